Some of the Polish text in the util bundle does not follow Polish usage. The scale suffixes for millions, billions, trillions and quadrillions carry a trailing period ("mln.", "mld.", "bln.", "bld."). Polish writes contractions that end in the word's own last letter without a period, so only "tys." should keep one. The eight BC/AD era rows return the English designations unchanged. Polish users therefore see "BC"/"A.D." instead of the Polish "p.n.e."/"n.e.". Formatted numbers and dates should read naturally in Polish, each in the same case and period style that its key asks for.

This class is the Polish table for the util resources. Its keys are the English strings or the public constants at the top of the class, and the values are what a Polish user reads. The rows I am concerned with are the scale suffixes under "K", "M", "B", "T" and "Q", and the eight era rows under "B.C.", "BC", "b.c.", "bc", "A.D.", "AD", "a.d." and "ad". The scale rows currently hold "tys.", "mln.", "mld.", "bln." and "bld.". Each era row holds the English key itself as its value.

The scale problem is one of orthography. In Polish, an abbreviation that keeps the last letter of the full word is a contraction and takes no period. "mln" comes from milion, "mld" from miliard, "bln" from bilion and "bld" from biliard, so none of them should end in a period. "tys." is different. It cuts tysiąc off before its final letter, so it is a true abbreviation and keeps its period. The table applies the period to all five rows uniformly, which is right for thousands and wrong for the other four. A value scaled to millions therefore comes out with a stray dot after the suffix. That looks especially odd when it lands mid-sentence or before another punctuation mark.

The era problem is plainer. Polish does not use BC and AD. It uses "p.n.e." (przed naszą erą) and "n.e." (naszej ery). The javadoc above the BC constants says the eight era keys are kept even though each Polish value equals its key, so that lookups never fall back. That explains why the rows exist, but it also shows that they carry no translation at all. A Polish date with an era marker currently prints the English form.

The cause in both cases is the data in the resources array, not the lookup. getResourceString does what it says. It asks a non-null bundle for the key, and only on MissingResourceException does it then print the trace and return pKey. Every affected key has a row, so the wrong text comes straight out of the row and is never a fallback. So the fix belongs in the rows and in the comments that describe them. getContents and getResourceString stay as they are.

For the era rows I keep the four-way distinction that the key names ask for. The constants name _UPPERCASE_PERIODS, _UPPERCASE, _LOWERCASE_PERIODS and _LOWERCASE forms. Callers probably pick one of these to match a user's chosen date style, so each Polish value should honour the same case and punctuation. "B.C." maps to "P.N.E.", "BC" to "PNE", "b.c." to "p.n.e." and "bc" to "pne". "A.D." maps to "N.E.", "AD" to "NE", "a.d." to "n.e." and "ad" to "ne". The forms without periods are less common in Polish prose. They are still the faithful counterpart of a key that asks for no periods, and any other choice would make two different styles print the same text.

I leave AM and PM as they are. Polish normally uses the 24-hour clock and has no settled native pair for these markers. The English forms are what a Polish reader would recognise if a 12-hour pattern is chosen at all. Translating them would be guesswork rather than a correction. I only note in the comment above those constants that the AM and PM rows deliberately keep the English text while the era rows carry Polish designations.

The keys themselves must not move. The constants BASEVIEWFORMAT_SCALE_* and the AM/PM/BC/AD constants are public, and other code probably looks rows up through them in every localized bundle. Changing a key string would make lookups miss and fall back to the English key. So only the values on the right-hand side of the rows change, and every constant keeps its current value.

Several comments become false and need mending. The javadoc on BASEVIEWFORMAT_SCALE_QUADRILLIONS says a lookup here returns "bld.". It must say "bld". The era javadoc claims each Polish value equals its own key, which is no longer so. It should instead say that each era key has its own Polish row in the matching style, so lookups still never fall back. I also extend the comment over the scale constants with the period rule, so that a later translator does not "fix" the missing dots back in.

Two examples show the difference. getResourceString("M", bundle) with this Polish bundle returns "mln." today and "mln" afterwards, while getResourceString("K", bundle) returns "tys." both before and after. getResourceString(BC_LOWERCASE_PERIODS, bundle), which is the key "b.c.", returns "b.c." today and "p.n.e." afterwards. getResourceString(AD_UPPERCASE, bundle) returns "AD" today and "NE" afterwards. A lookup of "PM" returns "PM" both before and after.

One edge case deserves a thought. If some formatter parses user input by matching the suffix text it gets from this same bundle, it will now expect "mln" instead of "mln.". Because both sides come from one lookup, formatting and parsing stay consistent with each other. Input typed with the old trailing dot might then leave a stray period behind, depending on how that parser treats trailing characters, and that still has to be checked. No key, constant or lookup behaviour changes, and no row is added or removed, so the number of rows and the array handed out by getContents keep their shape. The resources javadoc about later duplicate rows winning stays true, since no key appears twice.

A test should pin down the exact strings. It should check "tys." for "K" and period-free "mln", "mld", "bln", "bld" for "M", "B", "T", "Q". It should check all eight era values in their four styles, and that "A.M.", "AM", "a.m.", "am" and the PM forms still return themselves. It should also walk the contents and assert that every key is non-null and every value a non-null String. getContents hands the array straight to ListResourceBundle, and a bad row would break loading of the whole bundle rather than a single lookup.

@@ -13,13 +13,20 @@
    //constants and naming conventions for the
    //base view format scales.  The keys stay
    //in English in every localized bundle.
+   //
+   //Polish values follow the Polish period rule:
+   //an abbreviation that stops before the last
+   //letter of the word takes a period ("tys." for
+   //tysiac), a contraction that keeps the last
+   //letter takes none ("mln", "mld", "bln", "bld"
+   //for milion, miliard, bilion, biliard).
    public static final String BASEVIEWFORMAT_SCALE_THOUSANDS                      = "K";
    public static final String BASEVIEWFORMAT_SCALE_MILLIONS                       = "M";
    public static final String BASEVIEWFORMAT_SCALE_BILLIONS                       = "B";
    public static final String BASEVIEWFORMAT_SCALE_TRILLIONS                      = "T";
    /**
     * Scale constants are keys, not display text. Looking up BASEVIEWFORMAT_SCALE_QUADRILLIONS here
-    * returns "bld.".
+    * returns "bld", without a trailing period.
     */
    public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS                      = "Q";
 
@@ -27,6 +34,9 @@
    // constants and naming conventions for the AM, PM, BC and AD keys in their
    //      _UPPERCASE_PERIODS, _UPPERCASE, _LOWERCASE_PERIODS and _LOWERCASE
    //      forms.
+   //      The AM and PM rows keep the English text; the BC and AD rows carry
+   //      the Polish era designations in the same case and period style as
+   //      their key.
    public static final String AM_UPPERCASE_PERIODS                      = "A.M.";
    public static final String AM_UPPERCASE                              = "AM";
    public static final String AM_LOWERCASE_PERIODS                      = "a.m.";
@@ -36,8 +46,10 @@
    public static final String PM_LOWERCASE_PERIODS                      = "p.m.";
    public static final String PM_LOWERCASE                              = "pm";
    /**
-    * All eight era keys are kept even though each Polish value equals its own key, so lookups of
-    * them never fall back.
+    * Each of the eight era keys has its own Polish row, so lookups of them never fall back. BC maps
+    * to "p.n.e." (przed nasza era) and AD to "n.e." (naszej ery), written in the same case and
+    * period style as the key: "B.C." gives "P.N.E.", "BC" gives "PNE", "b.c." gives "p.n.e." and
+    * "bc" gives "pne", and likewise "N.E.", "NE", "n.e." and "ne" for the AD keys.
     */
    public static final String BC_UPPERCASE_PERIODS                      = "B.C.";
    public static final String BC_UPPERCASE                              = "BC";
@@ -99,10 +111,10 @@
    { "Current DataSource does not support required type: {0}.{1}", "BIB-2019 Bie\u017c\u0105ce \u017ar\u00f3d\u0142o danych nie obs\u0142uguje wymaganego typu: {0}.{1}"},
    { "DTD cannot be found", "BIB-2020 Nie znaleziono pliku DTD"},
    { "K", "tys." },
-   { "M", "mln." },
-   { "B", "mld." },
-   { "T", "bln." },
-   { "Q", "bld." },
+   { "M", "mln" },
+   { "B", "mld" },
+   { "T", "bln" },
+   { "Q", "bld" },
    { "A.M.", "A.M." },
    { "AM", "AM" },
    { "a.m.", "a.m." },
@@ -111,14 +123,14 @@
    { "PM", "PM"},
    { "p.m.", "p.m."},
    { "pm", "pm"},
-   { "B.C.", "B.C."},
-   { "BC", "BC"},
-   { "b.c.", "b.c."},
-   { "bc", "bc"},
-   { "A.D.", "A.D."},
-   { "AD", "AD"},
-   { "a.d.", "a.d."},
-   { "ad", "ad"},
+   { "B.C.", "P.N.E."},
+   { "BC", "PNE"},
+   { "b.c.", "p.n.e."},
+   { "bc", "pne"},
+   { "A.D.", "N.E."},
+   { "AD", "NE"},
+   { "a.d.", "n.e."},
+   { "ad", "ne"},
    { "No data", "Brak danych" },
    { "true", "prawda" },
    { "false", "fa\u0142sz" }
